The permission tests say little about what one grant really does. The all-nodes check only asks a guest with no grants, and in the operator test a guest's info node is only ever turned on, never off again. A grant that opens too much, reaches another player or cannot be withdrawn could pass unnoticed. Please cover grants properly: each node opens only itself, only for the named player, and closes when taken back, both at node level and for real commands under the short and long roots. A granted non-operator should also get feedback in their own language.

The check over all nodes builds its list inside the loading test and then asks, for a guest who holds nothing, whether each node is closed. That is a sound baseline, but it is the only place where the whole list is used. It shows that the defaults are shut and says nothing about what happens once somebody holds something.

The operator test does hold something: it sets rsitemeditor.itemedit.info to true for Guest and sees itemeditinfo return 1. For Guest it stops there. The only false value in that stretch goes to Op, together with deop Op, so the zero that follows comes from two changes at once and cannot say what withdrawing a node does by itself.

Three plausible faults would therefore slip past the loop in the loading test. A permission lookup could treat any grant as a grant of everything, two subcommands could answer to one node, or a value could be stored without regard to the player. With no grants in play, the loop in the loading test sees false for every node in all three cases and passes.

The cause is mostly one of shape. The node list is a local value and there is no handy way to ask which nodes a player holds. I want that question to be one call, so I turn the list into a class-level helper, nodes, and add granted, which returns the names of the nodes open to a player. Comparing that with an expected list is stronger than asking about one node, because it also catches what opened by accident.

I keep nodes a function and not a property initialised with the class. A property would touch SubCommands and Permissions while the test instance is being built, before any TestServer exists. The present code reads them only after the server is created, and the subcommands probably lean on game registries that the server sets up, so I preserve that order. A lazy property would also work, but it makes the order less obvious.

Take one concrete input: Guest is given rsitemeditor.serveritem.list and nothing else. The loading test never reaches that state, so its answer is false for every node whatever a grant does. With the new lines, granted for Guest must equal a list holding that one name, and granted for Other must be empty. If a grant opened everything, the result would be the full list of subcommand nodes plus nine, and the comparison would fail and show them all.

The node-level test walks through every name in turn, grants it to Guest, compares both players, takes it back and expects an empty list again. Taking it back within the loop matters twice: it checks withdrawal for each node, and it keeps the next round clean so that the expected list always has exactly one entry. A node that refused to close would fail in its own round, with its name in the message.

Nodes being right is not enough, since a command could ask for the wrong one. So a second test runs real lines for a guest holding a stone: rename, amount and reload, each under ie and itemedit. I pick these because their feedback is short and fixed, for example Amount set to 3. for amount 3. For each, all lines are closed first, then one grant opens one of them, the other two stay closed, Other stays closed, and withdrawal closes everything again.

For that test I look the node up from the subcommand's name instead of typing three more full names. A typed name that was slightly off would look like a broken permission when it was only a broken test. The operator test keeps its literal rsitemeditor.itemedit.info, which is useful in its own way, as that is the form in which a server owner would write it.

A return value of 0 says the command was refused, but not that it left the item alone. Other holds a stone as well and is refused in every round, so at the end I check that the stack still counts 1 and has no custom name. Guest's stack must count 3, which shows that the granted amount line really took effect and did not merely print its feedback.

In the operator test the same gap closes with a few lines. After Guest has run itemeditinfo with the node on, I set it to false and expect 0 from both itemeditinfo and ie info. Then serveritem list must still answer that there are no server items, because withdrawing one node must not sweep away another that the player holds. That call also uses the long root of the server item command.

The language test makes every player an operator when they join, so translated feedback is only seen for operators. I take operator status from Puk_ua, check that ie amount 2 returns 0, grant the amount node and expect Кількість встановлено: 2. with two items in hand. I use 2 because the stack already holds 3 from the loop, and an unchanged count would prove nothing.

I leave two things out on purpose. I do not assert that granted returns every node for an operator, since operator status might be honoured beside the nodes and not through them, and that would still need checking. I also do not test what ie help prints for a guest with few grants, because whether the listing follows the nodes is a separate question from what a grant opens.

No existing check gets weaker. The count of distinct names still has to be the number of subcommands plus nine, and the closed-by-default loop becomes a comparison of granted with an empty list, which covers the same nodes and names all the open ones on failure instead of the first. The remark about the nine storage nodes moves with the list it explains, and the opening comment mentions the new ground so that it stays a fair summary.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through TestServer and checks what surrounds the edits: the lines a session
- * prints, the registered roots and permission nodes, who may run what, help and info text, tab
- * completion and per-player language. Scripted lines such as "join Name locale op", "give", "Name
- * /command", "inv", "perm" and "deop" each print into printed, which the tests read back.
+ * prints, the registered roots and permission nodes, who may run what, what a single grant opens,
+ * help and info text, tab completion and per-player language. Scripted lines such as "join Name
+ * locale op", "give", "Name /command", "inv", "perm" and "deop" each print into printed, which the
+ * tests read back.
  */
 package org.belnetix.rsitemeditor
 
@@ -22,6 +23,27 @@
 
 	@TempDir
 	lateinit var world: Path
+
+	/**
+	 * Every permission node of the mod. Nine storage nodes join those of the subcommands: four
+	 * itemStorage actions and five serverItem actions, of which only the server ones include give.
+	 * This is a function so that nothing of the mod is touched before a test has its TestServer.
+	 */
+	private fun nodes() = SubCommands.ALL.map { it.permission } +
+		listOf("save", "get", "list", "delete").map(Permissions::itemStorage) +
+		listOf("save", "get", "give", "list", "delete").map(Permissions::serverItem)
+
+	/** The full name of the node that the /itemedit subcommand [name] asks for. */
+	private fun editNode(name: String): String = SubCommands.ALL.first { it.name == name }.permission.nodeName
+
+	/** The names of the nodes open to [who], in the order of [nodes]. */
+	private fun granted(server: TestServer, who: String): List<String> =
+		nodes().filter { PermissionAPI.getPermission(server.player(who), it) }.map { it.nodeName }
+
+	/** Sets the node named [node] for [who]; with [allowed] false it is taken back. */
+	private fun grant(server: TestServer, who: String, node: String, allowed: Boolean = true) {
+		server.run("perm $who $node $allowed")
+	}
 
 	@Test
 	fun `the sample session prints the edits, the item and the console's failure`() {
@@ -57,15 +79,10 @@
 			listOf("itemedit", "ie", "itemeditinfo", "itemeditreload", "itemstorage", "is", "serveritem", "si"),
 			server.printed.drop(1).dropLast(1).map { it.removePrefix("[Op] tab: ") }
 		)
-		// Nine storage nodes are added: four itemStorage actions and five serverItem actions, of
-		// which only the server ones include give.
-		val nodes = SubCommands.ALL.map { it.permission } +
-			listOf("save", "get", "list", "delete").map(Permissions::itemStorage) +
-			listOf("save", "get", "give", "list", "delete").map(Permissions::serverItem)
 		// The set's size equals the list's size only if no two nodes share a name.
-		assertEquals(SubCommands.ALL.size + 9, nodes.map { it.nodeName }.toSet().size)
+		assertEquals(SubCommands.ALL.size + 9, nodes().map { it.nodeName }.toSet().size)
 		// A non-operator with no grants gets false for every node.
-		for (node in nodes) assertFalse(PermissionAPI.getPermission(server.player("Guest"), node), node.nodeName)
+		assertEquals(emptyList<String>(), granted(server, "Guest"))
 	}
 
 	@Test
@@ -78,12 +95,63 @@
 		// Each of these lines needs a node that Guest lacks, so all four return 0.
 		for (line in listOf("si delete a", "ie info", "is list", "itemeditinfo")) assertEquals(0, server.command("Guest", line), line)
 		assertEquals(1, server.command("Op", "itemeditinfo"))
-		server.run("perm Guest rsitemeditor.itemedit.info true")
+		grant(server, "Guest", "rsitemeditor.itemedit.info")
 		assertEquals(1, server.command("Guest", "itemeditinfo"))
+		// Taking the info node back closes both of its commands and leaves the server item list,
+		// which Guest was granted first, open.
+		grant(server, "Guest", "rsitemeditor.itemedit.info", false)
+		for (line in listOf("itemeditinfo", "ie info")) assertEquals(0, server.command("Guest", line), line)
+		server.ok("Guest", "serveritem list", "There are no server items.")
 		// After the Op's info node is set false and its operator status is removed, ie info is
 		// refused.
 		server.run("perm Op rsitemeditor.itemedit.info false", "deop Op")
 		assertEquals(0, server.command("Op", "ie info"))
+	}
+
+	@Test
+	fun `each node is granted by itself, to one player, and can be taken back`() {
+		val server = TestServer(world)
+		server.run("join Guest", "join Other")
+		for (name in nodes().map { it.nodeName }) {
+			grant(server, "Guest", name)
+			// Comparing the whole list also catches a node that opened along with this one.
+			assertEquals(listOf(name), granted(server, "Guest"))
+			assertEquals(emptyList<String>(), granted(server, "Other"), name)
+			grant(server, "Guest", name, false)
+			assertEquals(emptyList<String>(), granted(server, "Guest"), name)
+		}
+	}
+
+	@Test
+	fun `one grant opens one subcommand under both roots until it is taken back`() {
+		val server = TestServer(world)
+		server.run("join Guest", "join Other", "give Guest minecraft:stone", "give Other minecraft:stone")
+		val roots = listOf("ie", "itemedit")
+		val cases = listOf(
+			"rename &bBlade" to "Item renamed to \u00A7bBlade.",
+			"amount 3" to "Amount set to 3.",
+			"reload" to "RSItemEditor reloaded."
+		)
+		val lines = cases.map { it.first }
+		fun assertClosed(who: String, closed: List<String>) {
+			for (line in closed) for (root in roots) {
+				assertEquals(0, server.command(who, "$root $line"), "$who: $root $line")
+			}
+		}
+		assertClosed("Guest", lines)
+		for ((line, feedback) in cases) {
+			val node = editNode(line.substringBefore(' '))
+			grant(server, "Guest", node)
+			for (root in roots) server.ok("Guest", "$root $line", feedback)
+			assertClosed("Guest", lines - line)
+			assertClosed("Other", lines)
+			grant(server, "Guest", node, false)
+			assertClosed("Guest", lines)
+		}
+		// The granted lines changed Guest's stack; the refused ones left Other's as it was given.
+		assertEquals(3, server.hand("Guest").count)
+		assertEquals(1, server.hand("Other").count)
+		assertEquals(null, server.hand("Other")[DataComponents.CUSTOM_NAME])
 	}
 
 	@Test
@@ -163,5 +231,11 @@
 		assertTrue(server.last().startsWith("[Pru_ru] Команды RSItemEditor:\n/itemedit rename <text> [hover: Переименовывает предмет"), server.last())
 		server.refused("Puk_ua", "ie lore remove 1", "Рядка опису 1 немає.")
 		assertEquals(null, server.hand("Puk_ua")[DataComponents.LORE])
+		// A player who is no operator but holds the node gets the translated feedback too.
+		server.run("deop Puk_ua")
+		assertEquals(0, server.command("Puk_ua", "ie amount 2"))
+		grant(server, "Puk_ua", editNode("amount"))
+		server.ok("Puk_ua", "ie amount 2", "Кількість встановлено: 2.")
+		assertEquals(2, server.hand("Puk_ua").count)
 	}
 }
